The media-store test only checks image size for the photo with EXIF orientation 6. Nothing shows that a photo without orientation keeps its stored width, or that a second image wraps to its own distinct object. The unrotated case should be covered too.

The test adds three images. Only sea.jpg's row id is kept, because only sea.jpg is wrapped. For that image it checks that `getImageSize()` reports width 30 and that `getImageSizeRotated()` reports width 60. That shows the rotation is applied for orientation 6. It does not show that the rotation is applied only when the EXIF data asks for it. An implementation that always swapped width and height would still pass. beach.jpg is written with orientation 0 at 80x40 and registered with width 80 and height 40, so it is the natural opposite case. Its row id is thrown away today, though.

I keep the return value of the beach.jpg `addImage` call in a `beach` variable, just as `sea` is kept. Then, before the delete, I wrap `beach` and check several things. It must not be a container. It must round-trip through its URI to an equal object. It must not be equal to the sea.jpg object. `getImageSize().getWidth()` and `getImageSizeRotated().getWidth()` must both be 80, and the media-store height must be 40. I only use accessors the test already calls: `getWidth` on both sizes and `getHeight` on the media-store image. I don't assume any other methods on the size type.

These checks go before `delete()` on purpose. After the delete, the album listing reads the rows anew, and I want these checks to stand apart from that step. The existing delete check, which expects only "beach.jpg" to remain, is unchanged. It is not itself strengthened, though beach is now known to wrap correctly just before.

Under the present lines, an implementation that always turns images would report a rotated width of 40 for beach.jpg, and no assertion would catch it. Under the new lines, that returns 40 where 80 is expected and the test fails. The correct implementation gives 80 for both widths, and 30 and 60 for sea.jpg, as before. The inequality check fails if equality ignores the row id, for example if all wrapped images compare equal.

@@ -55,7 +55,7 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		ContentResolver cr = ctx.getContentResolver();
 		File holiday = tmp.newFolder("Holiday"), camera = tmp.newFolder("DCIM", "Camera");
-		MediaProviderStandIn.addImage(cr, TestImages.write(new File(holiday, "beach.jpg"), 80, 40, CompressFormat.JPEG, 0), "Holiday", 1000, 80, 40);
+		long beach = MediaProviderStandIn.addImage(cr, TestImages.write(new File(holiday, "beach.jpg"), 80, 40, CompressFormat.JPEG, 0), "Holiday", 1000, 80, 40);
 		// Written with orientation 6 and stored as 30x60, dated 2000. It is newer than beach.jpg
 		// (1000), so it lists first in the album.
 		long sea = MediaProviderStandIn.addImage(cr, TestImages.write(new File(holiday, "sea.jpg"), 30, 60, CompressFormat.JPEG, 6), "Holiday", 2000, 30, 60);
@@ -81,6 +81,17 @@
 		// The media-store row's height is the stored HEIGHT column, 60, with no rotation applied.
 		assertEquals(60, ((AbstractionMediaStoreImage) image).getMediaStoreImage().getHeight());
 
+		// Orientation 0: the rotated size must equal the stored one, width and height not swapped.
+		VirtualDataObject plain = vfs.wrap(beach);
+		assertFalse(plain.isContainer());
+		assertEquals(plain, vfs.wrap(plain.getURI()));
+		// Two distinct rows must not wrap to equal objects.
+		assertFalse(plain.equals(image));
+		OperationImageSize plainSize = plain.getAbstraction(OperationImageSize.class);
+		assertEquals(80, plainSize.getImageSize().getWidth());
+		assertEquals(80, plainSize.getImageSizeRotated().getWidth());
+		assertEquals(40, ((AbstractionMediaStoreImage) plain).getMediaStoreImage().getHeight());
+
 		image.getAbstraction(OperationDelete.class).delete();
 		// The same album object lists again after the delete, so its children are read anew rather
 		// than kept from before.
